Switching the sleep reminder on is clumsy on newer Android versions. If exact alarms are not yet allowed, the tap opens the system settings screen and then does nothing. After granting the permission the user comes back to a switch that is still off and has to tap again. Worse, the same check blocks switching the reminder off, so a user who has revoked the permission cannot turn the reminder off at all. Switching on should complete by itself once the user returns with the permission granted, and switching off should always work.

Today the switch row has one gate for every tap. The onClick branch for lltSendNotice calls checkAlarmPermission, and only if that returns true does it call setSendNotice. That method flips the selected state of ivSendNotice, saves it, records the connected address, updates the time row and starts the update service. On API level S and above, checkAlarmPermission asks the AlarmManager whether exact alarms may be scheduled. If they may not, it opens the exact-alarm settings screen when some activity handles that intent, and it returns false either way. The comment above the call says it plainly: the user must tap again after granting exact alarms.

This causes two problems. First, the user's intent is lost. They tap to turn the reminder on and are sent to a system screen. They grant the permission and come back. onResume then redraws the switch from the stored flag, which is still off. Nothing remembers that a switch was requested. Second, the gate does not care which way the switch is going. Turning the reminder off needs no alarm at all, but it is blocked just the same. A user who once enabled the reminder and later revoked the exact-alarm permission taps to switch it off, lands in settings, and finds the reminder still on when they return. The reminder can only be switched off by granting a permission for an alarm they want gone.

The fix has two parts. One: work out the target state before the permission check, and ask for the permission only when the target is on. Two: when the settings screen has been opened on the way to switching on, remember that, and finish the switch in onResume if the permission is now granted. onResume is the natural place for this. The system settings screen is a separate activity, so returning from it always runs onResume. onResume already redraws the controls from stored state, so the completion can follow directly after that redraw.

setSendNotice flips whatever the switch currently shows, and that is wrong for a delayed completion. Once the switch runs from onResume as well as from a tap, a blind toggle could invert a state the user never asked for. So I am turning it into a method that takes the wanted state explicitly, applyReminder(boolean enable). It sets the switch and the stored flag from that one value, records the address, sets the time row to match, then starts the update service as before. The tap computes enable as the opposite of the current selection. The onResume path always passes true. The body otherwise does the same work in the same order, so SleepReminderService sees the same sequence: flag saved, address recorded, update intent started.

The remembered request lives in a private boolean, pendingEnable. checkAlarmPermission sets it just before it starts the settings activity. It is set only there: if no activity can handle the request, nothing is opened, the flag stays false, and the tap does nothing, as it does today. In onResume the flag is cleared first, unconditionally, so a refusal in settings does not linger and switch the reminder on at some random later resume. The switch is then completed only if the permission is granted and the stored flag is still off. The second condition keeps this safe if the reminder was somehow enabled in the meantime, so the update service is not started twice for nothing.

The permission query itself moves into a small helper, hasExactAlarmPermission. It is needed in two places now: the check on tap and the completion in onResume. Below API level S it returns true, the same answer the current else branches give. checkAlarmPermission keeps its own SDK guard around the part that builds the settings intent. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM is an S-level constant, and keeping it inside the version check keeps lint quiet and the structure familiar. The log line about hasPermission stays where it is.

The remembered flag has to survive the activity being destroyed while the user is in settings. That happens with "don't keep activities", a configuration change, or the process being killed under memory pressure. A plain field would come back false, and we would be back to the current behaviour in exactly the cases where it is most confusing. So the flag is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when onResume checks it. I prefer this to a preferences entry. The request belongs to this screen visit, not to the user's settings, and a stale preference could fire weeks later. It also means no stored format that SleepReminderService reads has to change.

I considered listening for the exact-alarm permission-state broadcast instead. It would need a receiver registered and unregistered around the activity lifecycle. It would also still need the "user wanted this" memory. And it fires only on grant, which onResume observes anyway when the user navigates back. Polling in onResume is simpler and enough.

Here is a concrete case on API 33 with the permission missing and the reminder off. Today the tap opens settings and returns false. The user grants and returns, onResume draws the switch off, and the stored reminder_status is still false. With the change, the tap computes enable as true, checkAlarmPermission sets pendingEnable and opens settings, and the user grants and returns. onResume redraws the switch as off, clears pendingEnable, sees the permission granted and the stored flag false, and calls applyReminder(true). The switch is selected, reminder_status becomes true, the time row is enabled, and the update service starts. If the user instead backs out of settings without granting, the flag is cleared, the check fails, and the screen stays off with nothing started.

The second case is API 33 with the reminder on and the permission revoked. Today a tap to switch off runs the same check, which fails, so the settings screen opens and the reminder stays on. With the change, enable is false. The short-circuit skips checkAlarmPermission entirely, and applyReminder(false) deselects the switch, stores false, disables the time row and starts the update service. That service probably reads isEnableReminder and cancels its alarm, which does not need the exact-alarm permission.

Below API level S nothing changes for the user. hasExactAlarmPermission and checkAlarmPermission both return true, every tap goes straight to applyReminder with the flipped state, and pendingEnable is never set.

The public static helpers are untouched. isEnableReminder, setEnableReminder, getReminderTimeMin, getReminderTimeString and setReminderTimeHour keep their names, keys and defaults. SleepReminderService and its test depend on exactly those, so they keep working. The time-row branch and onActivityResult are also untouched. Picking a new hour still stores the string and restarts the update service as before.

Some comments become false and need rewriting. The class header says the switch toggles only once exact alarms may be scheduled. The onClick comment says the user must tap again. The comment in the old setSendNotice says the switch is flipped first and treated as the source of truth. The comment in checkAlarmPermission says false is returned either way without mentioning the remembered request. All four get reworded to describe the new flow.

A test, likely Robolectric given the activity, should pin down four things. With exact alarms denied on S, a tap while off starts the settings intent and leaves reminder_status false. A following resume with the permission granted sets it to true and starts the update service. A resume with the permission still denied leaves it false and clears the pending request, so a later resume after granting does nothing. And a tap while on, with the permission denied, stores false without launching any settings intent.

@@ -4,7 +4,9 @@
  * the switch row toggles and saves the setting, records the connected device address in
  * SleepReminderService and starts its update intent. A tap on the time row opens
  * TargetTimeActivity, and onActivityResult stores the returned hour and starts the update again.
- * On API level S and above the switch toggles only once exact alarms may be scheduled.
+ * On API level S and above switching the reminder on needs permission to schedule exact alarms;
+ * without it the settings screen is opened and the switch is finished in onResume once the user
+ * returns with the permission granted. Switching the reminder off never waits for the permission.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
@@ -40,9 +42,18 @@
 
     public static final int REQUESTCODE = 1;
 
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
     ImageView ivSendNotice;
     AppCompatTextView tvSleepTime;
     LinearLayout lltSleepTime;
+
+    /**
+     * Set when switching the reminder on had to wait for the exact-alarm permission; onResume
+     * finishes the switch once the user comes back with the permission granted. Kept across
+     * recreation so the request survives while the user is on the settings screen.
+     */
+    private boolean pendingEnable;
 
     /**
      * Reads the stored on/off flag, which is false when nothing has been saved.
@@ -112,6 +123,28 @@
         tvSleepTime.setText(getReminderTimeString()+ " "+getString(R.string.time_hour_unit_2));
         lltSleepTime.setEnabled(ivSendNotice.isSelected());
         tvSleepTime.setSelected(!ivSendNotice.isSelected());
+
+        // Coming back from the exact-alarm settings screen: finish switching the reminder on if
+        // the permission was granted there, otherwise drop the request so it cannot fire later.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (hasExactAlarmPermission() && !isEnableReminder()) {
+                LogUtils.d(TAG, "onResume: exact alarm permission granted, enabling reminder");
+                applyReminder(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
     }
 
 
@@ -133,10 +166,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lltSendNotice:
-                // When the permission check fails the tap does nothing else, so the user must tap
-                // again after granting exact alarms.
-                if (checkAlarmPermission()) {
-                    setSendNotice();
+                // Switching off never needs a permission. Switching on waits for the exact-alarm
+                // permission; when the settings screen is opened for it, onResume finishes the
+                // switch after the user returns with the permission granted.
+                boolean enable = !ivSendNotice.isSelected();
+                if (!enable || checkAlarmPermission()) {
+                    applyReminder(enable);
                 }
                 break;
             case R.id.lltSleepTime:
@@ -150,13 +185,13 @@
     }
 
 
-    private void setSendNotice() {
-        LogUtils.d(TAG, "setSendNotice: ");
-        // The switch's selected state is the source of truth here: it is flipped first, then saved
-        // and copied to the time row.
-        ivSendNotice.setSelected(!ivSendNotice.isSelected());
-
-        setEnableReminder(ivSendNotice.isSelected());
+    private void applyReminder(boolean enable) {
+        LogUtils.d(TAG, "applyReminder: enable = " + enable);
+        // The switch, the stored flag and the time row are all set from the requested state, so a
+        // switch finished later from onResume cannot end up inverted.
+        ivSendNotice.setSelected(enable);
+
+        setEnableReminder(enable);
         SleepReminderService.setRemindAddress(BluetoothStatusManager.getInstance().getConnectMac());
         lltSleepTime.setEnabled(ivSendNotice.isSelected());
         tvSleepTime.setSelected(!ivSendNotice.isSelected());
@@ -164,19 +199,30 @@
         startService(SleepReminderService.createUpdateService(mContext));
     }
 
-    private boolean checkAlarmPermission() {
-        // Below API level S no check is made and the tap always goes through.
+    /**
+     * Whether exact alarms may be scheduled. Below API level S no permission is needed.
+     */
+    private boolean hasExactAlarmPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            boolean hasPermission = alarmManager.canScheduleExactAlarms();
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private boolean checkAlarmPermission() {
+        // Below API level S no check is made and switching on always goes through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            boolean hasPermission = hasExactAlarmPermission();
             LogUtils.d(TAG, "checkAlarmPermission: hasPermission = " + hasPermission);
             if (!hasPermission) {
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
-                // The settings screen is opened only if some activity can handle the request;
-                // either way false is returned.
+                // The settings screen is opened only if some activity can handle the request, and
+                // only then is the switch remembered for onResume; either way false is returned.
                 if (IntentUtils.isIntentAvailable(intent)) {
                     LogUtils.e(TAG, "checkAlarmPermission: intent is available");
+                    pendingEnable = true;
                     startActivity(intent);
                 }
                 return false;
